The loan screen's banner is fixed. It always shows one bundled drawable, loan_zjnsyh, at a design height of 600 on the 640-wide grid. The banner is built with page-indicator dots for llPoints, so it is meant to page, but nothing can ever give it more than one image. Any other campaign image or banner shape needs a code change.

The screen that launches this page should be able to pass its own banner images and, optionally, its own design height. When it passes neither, the page must look exactly as it does now.

Today initGallery builds a List<Advert> holding exactly one entry, made from resBitmap(R.drawable.loan_zjnsyh). It hands that list to AdvertUtil together with gallery, llPoints and the red_oval and white_oval dot drawables. The banner container rlGallery then gets full width and a height of per times 600, truncated by intValue. The list machinery and the dots exist to page through several images, but the list is hard-coded to one. The 600 is also a literal, so the banner can only ever have the 640:600 shape.

The launching intent is the natural place to ask for a different banner. The activity is started with a plain Intent, so extras cost the launcher nothing. Omitting them keeps today's behaviour exactly. I add two public constant keys. One is for an int array of drawable ids and one is for an int design height. Callers can then refer to the keys instead of repeating string literals. A missing extra, a null intent, or an empty array falls back to the single loan_zjnsyh image. A missing, zero or negative height falls back to 600, because a non-positive height would collapse the banner container.

I considered letting the intent pass ready-made bitmaps or Advert objects instead of drawable ids. Bitmaps are heavy to carry in an intent. Advert is not something I know to be parcelable, while an int array travels as an extra without trouble. The existing code already turns a drawable id into an Advert through resBitmap, so looping that same call over the ids keeps the construction unchanged. A hard-coded list inside the class would only move the problem, because every new image would still need a code change.

The height stays in design pixels rather than raw pixels. That way it goes through the same per factor as everything else and keeps its proportions on every screen width. initImage still runs first and sets per, and initGallery still uses per for the height, so the ordering rule in the header comment still holds. The header comment says the banner holds one image, which stops being true. The comments in initGallery that mention the single drawable and the fixed 600 also become false. I reword all three so they describe the default and the override.

Here is an example on a 720-pixel-wide screen, where per is 1.1250. With no extras, today's code gives one advert and a container height of 1.125 times 600, which is 675. The new code gives the same single advert and the same 675. If the launcher passes a height of 400, the container becomes 450 pixels tall. If it passes two drawable ids, AdvertUtil receives two adverts, and llPoints should probably get two dots. A passed height of -1 is treated as missing and gives 675 again.

Two edge cases need a decision. An empty int array is treated like no array, so the banner is never left blank. Drawable ids that do not exist would fail inside resBitmap. That is the same failure a wrong id in code would cause today, and I do not try to hide it. I also leave onActivityResult, initImage and the fixed 15-pixel margin alone, because they have nothing to do with the banner.

The helpers read getIntent() each time they are called, and each is called once per onCreate. Caching the values in fields would add state for no gain. The null check on the intent is cheap and keeps the fallback path simple.

A test should launch the activity with no extras and check three things: one advert is built, it comes from loan_zjnsyh, and rlGallery's height is per times 600. That pins the unchanged default. A second launch with two drawable ids and a height of 400 should yield two adverts and, at a width of 720, a 450-pixel container. A third launch with an empty array and a height of 0 should fall back to the default image and the 600 design height.

@@ -1,7 +1,9 @@
 /*
  * Loan application screen for another city. It inflates the shared public_loan form into viewText
- * and scales two description images from a 640-pixel-wide design. It shows a one-image banner
- * sized the same way. initImage must run before initGallery because it sets per, which the banner
+ * and scales two description images from a 640-pixel-wide design. It shows a banner sized the
+ * same way: one bundled image 600 design pixels tall, unless the launching intent passes other
+ * drawables or another design height. initImage must run before initGallery because it sets per,
+ * which the banner
  * height uses. The form must be inflated before LoanPublic's initView and initData look up its
  * views.
  */
@@ -27,6 +29,12 @@
 import org.apache.commons.wsclient.view.AdvertView;
 
 public class NJLoanActivity extends LoanPublic {
+
+    /** Intent extra: int[] of drawable ids to show in the banner instead of the bundled one. */
+    public static final String EXTRA_BANNER_RES = "bannerRes";
+    /** Intent extra: banner height in 640-wide design pixels; 600 when absent. */
+    public static final String EXTRA_BANNER_HEIGHT = "bannerHeight";
+    private static final int DEFAULT_BANNER_HEIGHT = 600;
 
     private LinearLayout llPoints;
     private AdvertView gallery;
@@ -84,12 +92,15 @@
 
     /** 加载banner **/
     private void initGallery() {
-        // The banner is 600 design pixels tall, so at a width of 720 it is 675 pixels, keeping the
-        // 640:600 ratio.
-        int h = per.multiply(BigDecimal.valueOf(600)).intValue();
+        // The banner is 600 design pixels tall unless the launching intent gives another height,
+        // so at a width of 720 and the default it is 675 pixels, keeping the 640:600 ratio.
+        int h = per.multiply(BigDecimal.valueOf(bannerDesignHeight())).intValue();
         List<Advert> adverts = new ArrayList<Advert>();
-        // The banner list holds a single bundled drawable.
-        adverts.add(new Advert(resBitmap(R.drawable.loan_zjnsyh)));
+        // The banner list holds the drawables from the launching intent, or the single bundled
+        // drawable when none are given.
+        for (int res : bannerResources()) {
+            adverts.add(new Advert(resBitmap(res)));
+        }
         // red_oval and white_oval are handed to AdvertUtil as the two dot drawables for llPoints.
         AdvertUtil util = new AdvertUtil(gallery, llPoints, adverts, R.drawable.red_oval, R.drawable.white_oval, this, null, null);
         util.set();
@@ -99,4 +110,20 @@
         v.setLayoutParams(layoutParams);
     }
 
+    private int[] bannerResources() {
+        Intent intent = getIntent();
+        int[] res = intent == null ? null : intent.getIntArrayExtra(EXTRA_BANNER_RES);
+        if (res == null || res.length == 0) {
+            return new int[] { R.drawable.loan_zjnsyh };
+        }
+        return res;
+    }
+
+    private int bannerDesignHeight() {
+        Intent intent = getIntent();
+        int height = intent == null ? DEFAULT_BANNER_HEIGHT : intent.getIntExtra(EXTRA_BANNER_HEIGHT, DEFAULT_BANNER_HEIGHT);
+        // A zero or negative height would collapse the banner, so fall back to the default.
+        return height > 0 ? height : DEFAULT_BANNER_HEIGHT;
+    }
+
 }
